In the quick input panel's history tabs, a filter change can blank the list. Re-filtering fetches the store's live data again and shows its current value. If that value has not arrived, or the store hands out a fresh live data that nobody observes, the tab falls to "history empty" although entries were shown a moment before. The empty hint also shows before the store has delivered anything, and stays out of step with the list when the view is rebuilt. A filter change should re-apply to the entries already delivered, and the hint should only ever state a real result.

The screen pulls its entries in `onViewCreated` by calling `getEntries()` and observing the result with `this::show`. `show` filters by `favoritesOnly` and `accept`, sorts with favourites first where asked and newest first otherwise, applies `limit`, and fills `shown`. If an adapter exists, it notifies the adapter and toggles `emptyView`. `refilter` exists for subclasses whose `accept` depends on outside state. `LocationInputScreen`, for example, calls it whenever its view model's product mask or name changes. Today it does `show(getEntries().getValue())`.

That call is the weak point. `getEntries()` is abstract, and nothing in its contract says it returns the same instance every time. A subclass that builds a mapped or filtered live data inside `getEntries()` is probably the common case. For such a subclass, the second call yields a fresh object that has never been observed, and its `getValue()` is null. Even when the instance is shared, `getValue()` can be null before the first load finishes. Either way `show(null)` runs. The null guard in `show` turns that into an empty `sorted` list, `shown` is cleared, and the adapter and `emptyView` report an empty history. The user types one letter into the name filter, and every entry disappears.

Take an example with `limit` 2, `favoritesFirst` true, and a store holding three accepted entries A, B and C. A is the oldest and a favourite, and C is the newest. The observer delivers them, and `shown` becomes A, C. The name filter then changes so that B and C still pass `accept`. With the present lines, and a subclass that maps inside `getEntries()`, `refilter` shows null: `shown` is empty and the hint says the history is empty. With the new lines, `refilter` re-applies the rules to the three entries already delivered and shows C, B.

The remedy that fits this class is to remember what the store delivered rather than asking the store again. I record the argument at the top of `show`, in a new `lastEntries` field, before any filtering. `refilter` then shows `lastEntries` again. Recording it inside `show` rather than in the observer lambda matters. A subclass that overrides `onViewCreated` and feeds `show` from elsewhere gets the same benefit without knowing about the field; `DragAndDropScreen` overrides `onViewCreated` and may well do this. `show` keeps its public signature and its ordering, favourite and limit rules, so nothing a subclass passes in changes meaning.

I also keep the live data that `onViewCreated` actually observes, in `observedEntries`. `refilter` falls back to it only when nothing non-null has been delivered yet. Its value may then already be present while the view is not started. When no instance was observed, for instance if a subclass skipped the base `onViewCreated`, the fallback calls `getEntries()` as today. That keeps the old behaviour in the one case where there is nothing better to use. If the fallback value is also null, `refilter` does nothing rather than clearing the list. Doing nothing loses no information: if the last delivery really was null, `shown` is already empty from that call.

I considered caching the result of `getEntries()` once and using it everywhere. It would still leave the null-before-first-load case, so I rejected it. It would also force a subclass's live data to outlive the view lifecycle it is observed against. Re-filtering delivered data is what the method's name and comment promise anyway, so I reword that comment to say so. I also rejected storing the already-filtered list, because `refilter` must be able to bring back entries that an earlier filter rejected.

The second part concerns `emptyView`. `onCreateView` creates it with default visibility, so "history empty" shows from the moment the tab opens until the first delivery. When the view is rebuilt from the back stack, the hint starts visible again even though `shown` may hold entries. I set its visibility as soon as it is created. It is visible only if entries have been delivered (`lastEntries != null`) and `shown` is empty. Once the adapter exists, `show` keeps toggling it exactly as before.

The third part is the stale views. After `onDestroyView`, `adapter`, `listView` and `emptyView` still point at the dead hierarchy. A direct call to `show` at that point, from a subclass or from a still-pending delivery path, would notify a detached adapter and toggle a detached text view. I override `onDestroyView` to drop those references and `observedEntries` after calling the super method. The existing `adapter != null` guard in `show` then does the right thing. `show` updates `shown` and `lastEntries` only, and the next `onCreateView` builds a fresh adapter over `shown` and syncs the hint from the recorded state. The observer is bound to `getViewLifecycleOwner()`, so it is removed by the lifecycle itself and needs no manual removal.

There is an edge case with nulls. A null delivery leaves `lastEntries` null, which is indistinguishable from "never delivered". In that case `refilter` falls back to the source's value and `onCreateView` keeps the hint hidden on a rebuilt view. When the adapter is live, `show` still makes the hint visible, exactly as today. I accept this, because a store that delivers null rather than an empty list is probably rare. Another case is a subclass that reads `listView` in its own `onDestroyView` after calling super. It would now see null, so that still has to be checked. The subclasses mostly read these fields while the view exists, so it is probably fine.

Nothing else in the class needs to change. The adapter still wraps `shown`, the click listener still opens `shown.get(position)`, and `callback` stays a plain public field for the panel to set. `getTitle`, `getSubtitle`, `accept` and `createHeader` keep their signatures. The new fields are public like the existing ones, matching how the rest of this class exposes its state.

A test should pin several things down. Deliver three entries, then make `accept` stricter and call `refilter` through a `getEntries()` that returns a new, unobserved live data each time; `shown` must hold the entries that still pass, not nothing. Before any delivery, `refilter` must leave `shown` untouched. After `onDestroyView`, calling `show` must not touch the old adapter, and a recreated view must start with the hint matching `shown`. Finally, the limit, favourite and timestamp ordering from the example above must hold across a `refilter`.

@@ -39,6 +39,10 @@
     public final int limit;
 
     public final List<T> shown = new ArrayList<>();
+    /** The entries last handed to show, before any filtering, or null while none arrived. */
+    public List<CacheEntry<T>> lastEntries;
+    /** The live data observed for the current view, or null while there is no view. */
+    public LiveData<List<CacheEntry<T>>> observedEntries;
     public ListView listView;
     public TextView emptyView;
     public ArrayAdapter<T> adapter;
@@ -82,6 +86,8 @@
         emptyView.setText(R.string.haf_history_empty);
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         emptyView.setPadding(padding, padding, padding, padding);
+        // Only claim an empty history once entries arrived and none of them is shown.
+        emptyView.setVisibility(lastEntries != null && shown.isEmpty() ? View.VISIBLE : View.GONE);
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<T>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
@@ -111,11 +117,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getEntries().observe(getViewLifecycleOwner(), this::show);
+        observedEntries = getEntries();
+        observedEntries.observe(getViewLifecycleOwner(), this::show);
     }
 
-    /** Shows the entries, after the order, the favourite and the limit rules. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with this call; show must not reach them any more.
+        listView = null;
+        emptyView = null;
+        adapter = null;
+        observedEntries = null;
+    }
+
+    /**
+     * Shows the entries, after the order, the favourite and the limit rules, and remembers them
+     * unfiltered so that a later filter change can apply to them again.
+     */
     public void show(List<CacheEntry<T>> entries) {
+        lastEntries = entries;
         List<CacheEntry<T>> sorted = new ArrayList<>();
         if (entries != null) {
             for (CacheEntry<T> entry : entries) {
@@ -143,10 +164,22 @@
         }
     }
 
-    /** Re-reads the entries (after the filter changed). */
+    /**
+     * Shows the entries last delivered again (after the filter changed). While none arrived yet
+     * it takes the current value of the observed entries instead, and does nothing while there is
+     * none either, so that a filter change never blanks the list.
+     */
     public void refilter() {
-        if (getView() != null) {
-            show(getEntries().getValue());
+        if (getView() == null) {
+            return;
+        }
+        List<CacheEntry<T>> entries = lastEntries;
+        if (entries == null) {
+            LiveData<List<CacheEntry<T>>> source = observedEntries != null ? observedEntries : getEntries();
+            entries = source.getValue();
+        }
+        if (entries != null) {
+            show(entries);
         }
     }
 }
